The helper adds its table only when the database file is brand new. If an existing file is opened with a different mode, that mode's table is never created, and any statement against it fails with "no such table". Raising the version does not help either, because the upgrade step changes nothing.

Callers should be able to ask a helper to make sure its mode's table exists on every open, not only on first creation. Existing callers that do not ask for this must behave exactly as they do today.

Today the only place any table gets created is onCreate. Its switch maps each mode to one CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only when the file has no stored version, and the onCreate javadoc says as much: opening an existing file with a new mode does not add that mode's table. onUpgrade has a switch with only a default branch that breaks, so a version bump adds nothing either. Once a file has been created with one mode, it keeps exactly that one table for good.

Here is a concrete case. A helper for hszffufxnivzdkoal.db with mode 5 creates crocauttzxxcxipdxav on first open. If a later helper opens the same file with mode 6, the version is already stored. onCreate is skipped and qzncydlrshjnjslvmaqml never appears, so the caller's insert or query on that table fails. Every current caller pairs each file with a single mode, so nobody hits this now. But nothing in the helper prevents it, and there is no way to recover a file that is missing a table.

The file already contains a hint at the fix. Every statement in onCreate uses IF NOT EXISTS, so running onCreate against a database that already has the table does nothing. SQLiteOpenHelper also calls onOpen after onCreate or onUpgrade on every successful open. If I override onOpen and call onCreate from it, each open guarantees the table for the helper's mode, whatever mode created the file. I don't need a second copy of the thirty-way switch or a separate table-name lookup. The mapping stays in one place, and a mode above 28 or below 0 still lands on vkxchzjgjeshdbzjd through the same default branch.

I considered putting this in onUpgrade instead. That would require callers to bump the version just to get a table, and nothing in the helper tracks which mode a version belongs to. Making it unconditional in onOpen was another choice, but that quietly changes what every existing helper does on each open. The current contract is "only new files get a table", and some caller may rely on that. So I make it an option that defaults to off.

The option becomes a public final boolean next to mode, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and javadoc and delegates with false. Every current caller uses the five-argument form with version 1, so they all compile unchanged and get exactly today's behaviour. The super call and the comment about versions below 1 move into the six-argument constructor, which now does the real work.

onOpen must first call super.onOpen, then return early unless the option is set. It must also return early if db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and a CREATE TABLE on that handle would throw on every read. When the database is read-only I skip creation rather than fail the open. The caller then sees the same missing-table behaviour as today, which seems the lesser surprise.

When the option is on and the file is new, onCreate runs twice: once from SQLiteOpenHelper inside its transaction, then again from onOpen. The second run finds the table and does nothing. The call from onOpen is not inside that transaction. That is fine, because a single CREATE TABLE statement is atomic on its own. If it throws, the open fails and the next open simply tries again, since onOpen runs every time.

Several comments need to change so they stay true. The mode field's javadoc says mode is read only in onCreate and onUpgrade. onOpen now reads it too, indirectly through onCreate. The onCreate javadoc states flatly that an existing file never gets a new mode's table. It also says SQLiteOpenHelper runs it inside a transaction, which is no longer the only way it is called. Both need qualifying. The header comment at the top describes onCreate running only on a new file, so it should mention the option as well. The onUpgrade javadoc stays accurate as written.

Comparing the two behaviours on the example file: with the five-argument constructor and mode 6 on an existing hszffufxnivzdkoal.db, the file ends up with only crocauttzxxcxipdxav, exactly as now. With the six-argument constructor passing true, the first getWritableDatabase runs CREATE TABLE IF NOT EXISTS qzncydlrshjnjslvmaqml from onOpen. The file then holds both tables, and the caller's statement succeeds. Opening it again with the same helper changes nothing further.

A test should create a file with mode 5, close it, and reopen it with mode 6 and the option set. It should then check in sqlite_master that both table names are present. It should repeat the reopen with the option off and check that only the first table exists. A third case should open a new file with the option on and confirm that exactly one table is created and no exception is thrown by the repeated create.

@@ -4,6 +4,8 @@
  * plus name and value text columns. Callers create a helper and call getWritableDatabase, which
  * runs onCreate on a new file. They then run their statement and close both the database and the
  * helper. onUpgrade leaves the schema as it is, so raising the version keeps existing tables.
+ * A helper can also be asked to create its mode's table on every writable open, so a file that
+ * already exists, for example one first created with another mode, gains that table too.
  */
 package app.actions5;
 
@@ -16,20 +18,37 @@
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate and onUpgrade. Values 0 to 28 each map to their own table, and every
-     * other value, negative or above 28, maps to vkxchzjgjeshdbzjd.
+     * Read only in onCreate, onUpgrade and onOpen. Values 0 to 28 each map to their own table, and
+     * every other value, negative or above 28, maps to vkxchzjgjeshdbzjd.
      */
     public final int mode;
+
+    /**
+     * When true, every open of a writable database runs the same CREATE TABLE IF NOT EXISTS as
+     * onCreate, so a file that already exists still gets the table for this helper's mode. False
+     * for the five-argument constructor, which keeps the behaviour where only a new file gets a
+     * table.
+     */
+    public final boolean ensureTableOnOpen;
 
     /**
      * The database file is not opened here. It is opened only when getWritableDatabase or
      * getReadableDatabase is called.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode) {
+        this(context, name, factory, version, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the mode's table to be
+     * created on every open, not only when the file is new. The file is still not opened here.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode, boolean ensureTableOnOpen) {
         // SQLiteOpenHelper throws IllegalArgumentException for a version below 1. Every caller in
         // DbActionClickListener passes 1.
         super(context, name, factory, version);
         this.mode = mode;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,11 +142,12 @@
     }
 
     /**
-     * Called only when the database file has no stored version yet, so opening an existing file
-     * with a new mode does not add that mode's table. For example, DbActionClickListener opens
-     * hszffufxnivzdkoal.db with mode 5, so a new file gets crocauttzxxcxipdxav. SQLiteOpenHelper
-     * runs this inside a transaction, so if it throws, no version is stored and the next open
-     * tries again.
+     * SQLiteOpenHelper calls this only when the database file has no stored version yet, so
+     * opening an existing file with a new mode does not add that mode's table, unless the helper
+     * was built with ensureTableOnOpen, in which case onOpen calls this method again on every
+     * writable open. For example, DbActionClickListener opens hszffufxnivzdkoal.db with mode 5, so
+     * a new file gets crocauttzxxcxipdxav. When SQLiteOpenHelper calls it for a new file, it runs
+     * inside a transaction, so if it throws, no version is stored and the next open tries again.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -241,4 +261,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. With ensureTableOnOpen set, it makes sure the
+     * table for this helper's mode is present even in a file that was created with another mode.
+     * A read-only database is left alone, since CREATE TABLE would fail on it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!ensureTableOnOpen || db.isReadOnly()) {
+            return;
+        }
+        // onCreate uses only CREATE TABLE IF NOT EXISTS, so running it on a file that already
+        // has the table changes nothing.
+        onCreate(db);
+    }
 }
